Callers can ask whether a software library component is imported to a storage repository only by the repository's name. Imports, however, go to a repository under a particular OVM Manager, so two managers with a repository of the same name cannot be told apart.

Callers should be able to ask, for a given manager, whether a component is present in it or in one of its repositories. They should also learn which of several components are present in or missing from such a repository, and which repositories and zones have a whole set. Existing implementations and callers must keep working unchanged.

The import side of this interface is addressed by a pair. importCompToRepository takes an ovmManagerGuid next to the storageRepName, and getAssociatedZonesNamesForGivenSr takes the same two values. The query that a caller would naturally run before or after an import, isComponentImportedToRepository, takes only a componentUrn and a storageRepName. The manager is lost between the action and the question about it.

This matters as soon as two managers each have a repository with the same name. Nothing in the signature lets the caller say which one is meant, and its comment promises true when the component is imported to the input storageRepName. getStorageRepositoriesForSwlibComponent has the same limit, since it returns a flat list of names. isComponentImported is broader still, as it only says that at least one OVM Manager has the component.

The information does exist in the interface. getOvmMgrAndSrsForGivenComponents returns, for each component URN, a map from ovmManagerGuid to the storage repositories having that URN. It is a three-level structure, though, and each caller that wants a simple answer has to unpick it and decide what an absent component or an absent manager means. I want those decisions made once, next to the method that supplies the data.

Take a component urn:A that sits in repo1 under manager M1 and nowhere else, while M2 also has a repo1. Today isComponentImportedToRepository("urn:A", "repo1") is true by its comment, and a caller about to import into M2 would wrongly conclude that there is nothing to do. The nested map for that component is {M1=[repo1]}. With the manager in the question, M1 and repo1 give true, while M2 and repo1 give false, because the lookup for M2 finds no list at all.

The first design question is where the new behaviour lives. Plain abstract methods would force every implementing class to change at once, and at least one such class probably sits behind the factory whose getVtImportManager hands out a VtImportManager. Default methods avoid that: existing implementations still satisfy the interface, and an implementation that can answer with one targeted query is free to override. The price is that the module must build at Java 8 language level or later, which still has to be checked.

The second question is whether to change isComponentImportedToRepository itself. I leave its signature and meaning alone, because callers may rely on the name-only answer, and add a manager-aware sibling instead. Its comment should say that it carries no manager and point to that sibling, so that nobody picks the loose form by accident. The flat repository list gets the same kind of pointer.

For one component, the basic building block is the map from manager to repositories. getStorageRepositoriesByOvmManager asks for a single-element list and takes the entry for that URN. If the component has no entry, it returns an empty map, so the two boolean questions only have to deal with a missing manager. isComponentImportedToOvmManager also requires the list to be non-empty, because a manager key with no repositories under it is not evidence of an import.

For several components in one repository, calling the boolean method in a loop would work but would ask for the placement once per URN. The existing lookup already accepts a list, so getComponentUrnsInRepository makes one call and filters the result. getComponentUrnsMissingFromRepository is then the requested URNs minus that set. Both keep the order in which the caller listed the URNs and collapse duplicates, which suits a list that is about to be passed to an import.

With urn:A placed as before and urn:B unplaced, asking about both in repo1 of M1 gives [urn:A] as present and [urn:B] as missing. The same question for repo1 of M2 gives an empty present set and [urn:A, urn:B] as missing. The two answers always divide the requested URNs between them, because the second is computed from the first.

The question about a whole set is different: which repositories hold every component? getOvmMgrAndSrsHoldingAllComponents starts from the placement of the first URN and, manager by manager, keeps only the repositories that every URN also has. Suppose urn:A is at {M1=[repo1, repo2], M2=[repo1]} and urn:B is at {M1=[repo2]}. For M1 the list shrinks from [repo1, repo2] to [repo2]; for M2 it is cleared, since urn:B has no list there, and the manager is left out. The result is {M1=[repo2]}. I copy each list before narrowing it, so the map supplied by the implementation is not altered.

Zones follow from that answer. getAssociatedZonesNamesForGivenSr already turns a manager and a repository into zone names, and its comment says that a cluster yields all its nodes. getZoneNamesHoldingAllComponents walks the common repositories and collects their zones per manager into a set, so a zone reached through two repositories appears once. It deliberately requires one repository with the whole set. A zone that sees urn:A in one repository and urn:B in another is not reported on that basis, and the comment should say that the components are together.

An empty request needs a decision. Every repository trivially holds all of zero components, but listing everything would be useless and this interface offers no such listing here. An empty input therefore yields an empty result, and I return before calling the lookup, because I do not know how an implementation treats an empty list. A null list is not a meaningful request, and I add no special meaning for it.

One point must be verified in the implementation. isComponentImportedToRepository states that a failed import job counts as not imported, while the comment on the nested map only speaks of repositories having the component. I read that as excluding failed imports, but it should be confirmed, because a failed import reported as present would drop out of the missing set. Since all the new answers rest on that one lookup, there is a single source to correct if the reading is wrong. The class comment names it as that source.

A test can use a small stub whose placement lookup returns a fixed nested map. It should pin down the same repository name under two managers, a component without an entry, a manager with an empty list, and duplicate URNs kept once in request order. For the set question it should cover partial overlap, no overlap and an empty request, and check that the stub's own lists are unchanged afterwards. For zones, two repositories sharing a zone should yield that zone once.

@@ -1,5 +1,9 @@
 package oracle.sysman.emInternalSDK.vt.service.provisioning.ovmresources.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +18,10 @@
 /**
  * Operations that import software library components into storage repositories or zones and query
  * what has been imported where.
+ * 
+ * A storage repository is identified by its OVM Manager together with its name. The queries that
+ * take or return the OVM Manager are answered from
+ * {@link #getOvmMgrAndSrsForGivenComponents(List)} unless an implementation overrides them.
  */
 public interface VtImportManager {
     
@@ -30,7 +38,9 @@
             throws VirtualizationException;
 
     /**
-     * Imports the given components into a storage repository.
+     * Imports the given components into a storage repository. To find out beforehand which
+     * components the repository lacks, use
+     * {@link #getComponentUrnsMissingFromRepository(List, String, String)}.
      * 
      * @param componentsMetadataUrns
      * @param componentSummUrnForZip
@@ -102,9 +112,24 @@
             VtSwlibComponentType componentType) throws VirtualizationException;
     
     /**
-     * Takes a single swlib URN and lists the storage repository names linked to it.
+     * Takes a single swlib URN and lists the storage repository names linked to it. The names do
+     * not tell the OVM Manager; see {@link #getStorageRepositoriesByOvmManager(String)} for that.
      */
     public List<String> getStorageRepositoriesForSwlibComponent(String swlibURN) throws VirtualizationException;
+
+    /**
+     * Takes a single swlib URN and returns a Map with key as ovmManagerGuid and value as the List
+     * of storage repositories having the component. The Map is empty if there are none.
+     */
+    public default Map<String, List<String>> getStorageRepositoriesByOvmManager(String swlibURN)
+            throws VirtualizationException {
+        Map<String, List<String>> srsByManager = getOvmMgrAndSrsForGivenComponents(
+                Collections.singletonList(swlibURN)).get(swlibURN);
+        if (srsByManager == null) {
+            return new LinkedHashMap<>();
+        }
+        return srsByManager;
+    }
 
     /**
      * @deprecated Use {@link #getTargetZonesForSwlibComponent(String)} instead.
@@ -139,7 +164,9 @@
     /**
      * This method will return true if the Swlib Component having input
      * componentUrn is imported to the input storageRepName. If imported but
-     * import job failed then also it will return false.
+     * import job failed then also it will return false. The input has no OVM
+     * Manager; if several managers have a repository of this name, use
+     * {@link #isComponentImportedToRepositoryOfOvmManager(String, String, String)}.
      * 
      * @param componentUrn
      * @param storageRepName
@@ -148,6 +175,16 @@
      */
     public boolean isComponentImportedToRepository(String componentUrn, String storageRepName)
             throws VirtualizationException;
+
+    /**
+     * This method will return true if the component is in the storage repository of the given OVM
+     * Manager. A repository of the same name under another manager does not count.
+     */
+    public default boolean isComponentImportedToRepositoryOfOvmManager(String componentUrn,
+            String ovmManagerGuid, String storageRepName) throws VirtualizationException {
+        List<String> storageReps = getStorageRepositoriesByOvmManager(componentUrn).get(ovmManagerGuid);
+        return storageReps != null && storageReps.contains(storageRepName);
+    }
 
     /**
      * This method will return true if the Swlib Component having input
@@ -160,10 +197,52 @@
     public boolean isComponentImported(String componentUrn) throws VirtualizationException;
 
     /**
+     * This method will return true if the component is in at least one storage repository of the
+     * given OVM Manager.
+     */
+    public default boolean isComponentImportedToOvmManager(String componentUrn, String ovmManagerGuid)
+            throws VirtualizationException {
+        List<String> storageReps = getStorageRepositoriesByOvmManager(componentUrn).get(ovmManagerGuid);
+        return storageReps != null && !storageReps.isEmpty();
+    }
+
+    /**
      * For list of component URN, this method will return a set of imported
      * component. If import job failed then it will not return that URN.
      */
     public Set<String> getImportedSwlibComponentUrns(List<String> componentUrns) throws VirtualizationException;
+
+    /**
+     * Returns those of the given component URNs, in the given order, which are in the storage
+     * repository of the given OVM Manager.
+     */
+    public default Set<String> getComponentUrnsInRepository(List<String> componentUrns,
+            String ovmManagerGuid, String storageRepName) throws VirtualizationException {
+        Set<String> presentUrns = new LinkedHashSet<>();
+        if (componentUrns.isEmpty()) {
+            return presentUrns;
+        }
+        Map<String, Map<String, List<String>>> placements = getOvmMgrAndSrsForGivenComponents(componentUrns);
+        for (String componentUrn : componentUrns) {
+            Map<String, List<String>> srsByManager = placements.get(componentUrn);
+            List<String> storageReps = srsByManager == null ? null : srsByManager.get(ovmManagerGuid);
+            if (storageReps != null && storageReps.contains(storageRepName)) {
+                presentUrns.add(componentUrn);
+            }
+        }
+        return presentUrns;
+    }
+
+    /**
+     * Returns those of the given component URNs, in the given order, which are not in the storage
+     * repository of the given OVM Manager and would still have to be imported.
+     */
+    public default Set<String> getComponentUrnsMissingFromRepository(List<String> componentUrns,
+            String ovmManagerGuid, String storageRepName) throws VirtualizationException {
+        Set<String> missingUrns = new LinkedHashSet<>(componentUrns);
+        missingUrns.removeAll(getComponentUrnsInRepository(componentUrns, ovmManagerGuid, storageRepName));
+        return missingUrns;
+    }
 
     /**
      * Returns the list of component URNs which are successfully imported.
@@ -204,6 +283,40 @@
             throws VirtualizationException;
 
     /**
+     * Returns a Map with key as ovmManagerGuid and value as the List of storage repositories which
+     * have every one of the given components. Managers without such a repository are left out. The
+     * Map is empty if no component URN is given.
+     */
+    public default Map<String, List<String>> getOvmMgrAndSrsHoldingAllComponents(List<String> componentUrns)
+            throws VirtualizationException {
+        Map<String, List<String>> commonSrs = new LinkedHashMap<>();
+        if (componentUrns.isEmpty()) {
+            return commonSrs;
+        }
+        Map<String, Map<String, List<String>>> placements = getOvmMgrAndSrsForGivenComponents(componentUrns);
+        Map<String, List<String>> firstPlacement = placements.get(componentUrns.get(0));
+        if (firstPlacement == null) {
+            return commonSrs;
+        }
+        for (Map.Entry<String, List<String>> manager : firstPlacement.entrySet()) {
+            List<String> storageReps = new ArrayList<>(manager.getValue());
+            for (String componentUrn : componentUrns) {
+                Map<String, List<String>> srsByManager = placements.get(componentUrn);
+                List<String> componentSrs = srsByManager == null ? null : srsByManager.get(manager.getKey());
+                if (componentSrs == null) {
+                    storageReps.clear();
+                } else {
+                    storageReps.retainAll(componentSrs);
+                }
+            }
+            if (!storageReps.isEmpty()) {
+                commonSrs.put(manager.getKey(), storageReps);
+            }
+        }
+        return commonSrs;
+    }
+
+    /**
      * Method to get all the zones belonging to a given Storage Repository.
      * In case of RAC-cluster, all the nodes in the cluster is returned. And
      * in case of Single-node, only the resident zone is returned.
@@ -214,4 +327,21 @@
      */
     public List<String> getAssociatedZonesNamesForGivenSr(String ovmManagerGuid, String storageRepositoryName)
             throws VirtualizationException;
+
+    /**
+     * Returns a Map with key as ovmManagerGuid and value as the names of the zones belonging to a
+     * storage repository which has all the given components together.
+     */
+    public default Map<String, Set<String>> getZoneNamesHoldingAllComponents(List<String> componentUrns)
+            throws VirtualizationException {
+        Map<String, Set<String>> zonesByManager = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> manager : getOvmMgrAndSrsHoldingAllComponents(componentUrns).entrySet()) {
+            Set<String> zoneNames = new LinkedHashSet<>();
+            for (String storageRepName : manager.getValue()) {
+                zoneNames.addAll(getAssociatedZonesNamesForGivenSr(manager.getKey(), storageRepName));
+            }
+            zonesByManager.put(manager.getKey(), zoneNames);
+        }
+        return zonesByManager;
+    }
 }
